The speak queue tests follow a refused hand only as far as the refusal. Nothing checks that a refused student can raise the hand again, gets a fresh count-down and can then be agreed, which is the ordinary thing to happen in a class. The withdrawal check is also loose: it counts one remaining hand without saying whose it is, and the refused student's count-down is not watched at all. Please cover raising a hand again after a refusal, and tighten the withdrawal and refusal checks. No existing check should be lost.

The case about withdrawn and refused hands has two students raise a hand, lets one withdraw, has the teacher refuse the other, and ends on the assertion that the last answer is not an agreement. That is a sensible stopping point for the queue itself, but it leaves the refused student in a state nobody looks at. A refusal should settle one request, not the student's right to ask. If something from the first request lingered on the student's side, such as a count-down still held or a flag saying a request is pending, this case would still pass.

So the main addition is a separate case that goes one step further: raise, be refused, raise again, be agreed. I prefer its own test method to extending the existing one. The existing one already juggles two students and a withdrawal, and if the second request failed at its tail, the method name would point at the wrong behaviour. With one teacher and one student, a failure in the new case says directly that asking again is broken.

The second request should carry a count-down listener, because the count-down is the part most likely to be left over from the first. The opening case already records ticks in a usable form: each tick adds the total time and a timeout adds -1. It does so through an anonymous class inside the request call, though. Copying those eleven lines into two more places would bury the tests in boilerplate, so I move the listener into one small private static method that takes the list to fill. The opening case then passes its own list, and its comment about totals and -1 remains accurate, since what gets recorded is identical.

Next is the withdrawal. The present wait is for the apply list to have size 1. Take two hands in the queue and a withdrawal by the first student: the correct result holds the second student, but a list holding the first student instead also has size 1 and satisfies that wait. The comment beside it promises that only this student's hand is dropped, and the count alone does not prove it. Comparing the remaining entry's user id with the second student's id does. With the right hand left, the comparison passes; with the wrong one left, it fails on the spot and shows both ids.

The refused student currently asks without a listener, so that case says nothing about the count-down. I hand that request a recording listener and widen the wait for two hands so that it also needs at least one tick. Without that extra condition, an absence check later could pass merely because the count-down never began. After the refusal I assert that -1 is missing. For example, if the total were 30, ticks of 30 and 30 pass, while 30 followed by -1 fails, because the timeout would have come before the answer was seen.

I keep that claim modest. The assertion runs as soon as the refusal is observed, so it shows that no timeout had fired by then. It does not show that the timer is cancelled afterwards. Proving that would mean letting the clock run past the whole period, and I would have to check how the polling helper moves time before relying on it. I would rather state the smaller fact correctly.

In the new case the answers need care. Answers pile up in one list, so after the refusal it is already non-empty, and waiting for non-empty again would return at once with the old refusal. I therefore note how many answers there are before the second request and wait for the list to grow beyond that. If there is one answer after the refusal, the wait needs a second one, and the last entry must then be an agreement. Reading the last entry matches how the refusal is already checked.

The wait for the second hand asks for one entry in the teacher's apply list and a tick in the student's list. The earlier wait requires that apply list to be empty after the refusal, so the single entry can only come from the new request. The tick list belongs to the second request alone, since the first one is made without a listener. A tick there means the second request started a count-down of its own.

I start the class and wait for the student to see it before any hand goes up, so that the agreement happens under ordinary conditions. Nothing is published and no audio is attached in the new case, so I do not request permissions; agreeing probably has no need of them, and that is worth confirming when the case is run.

Finally, the description at the top of the file lists what the tests cover, so it should mention raising a hand again after a refusal. All of this stays within the tests. Every existing assertion survives, and the one wait that changes becomes stricter, with its message saying that the count-down is expected as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the speak queue between teacher and student rooms: raising a hand, the
- * teacher agreeing or refusing, going on stage, presenter and drawing-rights changes, and forced
+ * teacher agreeing or refusing, raising it again after a refusal, going on stage, presenter and
+ * drawing-rights changes, and forced
  * muting. Observers are subscribed into plain lists before each action, and idleUntil polls those
  * lists or the view models' getters until the expected state shows. A recorder test checks that
  * audio detached by hand stays detached when setLinkType republishes the stream.
@@ -59,17 +60,7 @@
 
         // Each count-down tick records its total time and a timeout records -1, so the later check
         // that -1 is absent proves the agreement came before the timer ran out.
-        sq.requestSpeakApply(new OnSpeakApplyCountDownListener() {
-            @Override
-            public void onTimeCountDown(int time, int totalTime) {
-                ticks.add(totalTime);
-            }
-
-            @Override
-            public void onTimeOut() {
-                ticks.add(-1);
-            }
-        });
+        sq.requestSpeakApply(recordInto(ticks));
         // A tick is required as well as the apply, so the count-down is known to have started
         // before the teacher agrees.
         LiveTestSupport.idleUntil(() -> applies.size() == 1 && !ticks.isEmpty(), "hand raised, counting down");
@@ -163,15 +154,64 @@
         gang.getSpeakQueueVM().getObservableOfSpeakResponse().subscribe(atGang::add);
 
         ming.getSpeakQueueVM().requestSpeakApply();
-        gang.getSpeakQueueVM().requestSpeakApply();
-        LiveTestSupport.idleUntil(() -> tq.getApplyList().size() == 2, "two hands");
+        List<Integer> gangTicks = new ArrayList<>();
+        gang.getSpeakQueueVM().requestSpeakApply(recordInto(gangTicks));
+        LiveTestSupport.idleUntil(() -> tq.getApplyList().size() == 2 && !gangTicks.isEmpty(), "two hands, counting down");
         // Withdrawing drops only this student's hand, leaving the other one queued.
         ming.getSpeakQueueVM().cancelSpeakApply();
         LiveTestSupport.idleUntil(() -> tq.getApplyList().size() == 1, "withdrawn");
+        assertEquals(gang.getCurrentUser().getUserId(), tq.getApplyList().get(0).getUserId());
         tq.disagreeSpeakApply(gang.getCurrentUser().getUserId());
         // The wait needs both the empty apply list on the teacher side and the answer reaching the
         // refused student.
         LiveTestSupport.idleUntil(() -> tq.getApplyList().isEmpty() && !atGang.isEmpty(), "refused");
         assertFalse(atGang.get(atGang.size() - 1).isApplyAgreed());
+        // The refusal was seen before the count-down ran out.
+        assertFalse(gangTicks.contains(-1));
+    }
+
+    /** A refusal settles one request only: the hand can go up again and is answered anew. */
+    @Test
+    public void refusedHandIsRaisedAgainAndAgreed() throws Exception {
+        LiveRoomImpl teacher = enter("tea1101", "老师");
+        LiveRoomImpl student = enter("stu1101", "学生");
+        teacher.requestClassStart();
+        LiveTestSupport.idleUntil(student::isClassStarted, "class start");
+        SpeakQueueVM tq = teacher.getSpeakQueueVM();
+        SpeakQueueVM sq = student.getSpeakQueueVM();
+        String studentId = student.getCurrentUser().getUserId();
+        List<IMediaControlModel> answers = new ArrayList<>();
+        sq.getObservableOfSpeakResponse().subscribe(answers::add);
+
+        sq.requestSpeakApply();
+        LiveTestSupport.idleUntil(() -> tq.getApplyList().size() == 1, "hand raised");
+        tq.disagreeSpeakApply(studentId);
+        LiveTestSupport.idleUntil(() -> tq.getApplyList().isEmpty() && !answers.isEmpty(), "refused");
+        assertFalse(answers.get(answers.size() - 1).isApplyAgreed());
+
+        // The refusal stays in the list, so the second answer is awaited by count.
+        int answered = answers.size();
+        List<Integer> ticks = new ArrayList<>();
+        sq.requestSpeakApply(recordInto(ticks));
+        LiveTestSupport.idleUntil(() -> tq.getApplyList().size() == 1 && !ticks.isEmpty(), "raised again, counting down");
+        tq.agreeSpeakApply(studentId);
+        LiveTestSupport.idleUntil(() -> answers.size() > answered, "second answer");
+        assertTrue(answers.get(answers.size() - 1).isApplyAgreed());
+        assertFalse(ticks.contains(-1));
+    }
+
+    /** Records the total time of each count-down tick, and -1 for a timeout. */
+    private static OnSpeakApplyCountDownListener recordInto(List<Integer> ticks) {
+        return new OnSpeakApplyCountDownListener() {
+            @Override
+            public void onTimeCountDown(int time, int totalTime) {
+                ticks.add(totalTime);
+            }
+
+            @Override
+            public void onTimeOut() {
+                ticks.add(-1);
+            }
+        };
     }
 }
